The byte-list loader only accepts the narrowest form of its input: each value must be a signed byte from -128 to 127 with no spaces around it. Lists written as unsigned bytes (0 to 255) or with a space after each comma or a trailing newline fail silently: the failing chunk thread stops and the rest of that 2000-value chunk comes back as zeros. Callers need a way to load such lists correctly. Existing callers must keep getting exactly what they get today.

Parsing of each token happens in ChunkDecodeThread.run, which calls Byte.parseByte on every string produced by splitting the input on commas. The comment above that call already spells out the limit: only -128 to 127, no surrounding spaces. Any other token throws NumberFormatException out of run. The thread ends, and every later slot of that chunk's decoded array stays at its initial 0. The dispatch thread still joins the chunk and writes the array into the collector, so the caller gets a result of the right length with a run of zeros in the middle. Nothing tells the caller the data is wrong.

Two input styles run into this easily. One is byte data written out as unsigned values, where anything from 128 up appears as 128 to 255. The other is a hand-formatted list with a space after each comma, or a final newline after the last value. Both are natural ways to write a list of decimal bytes, and neither can be loaded today.

Simply loosening the parser for everyone would change what current callers get. Input that now yields zeros would start yielding real values, and a caller might rely on the present result. So I am making the looser parsing opt-in. startLoadDAT gains an overload taking a boolean lenient flag, and the existing one-argument form delegates with false. start gets the same treatment.

The flag travels down the chain. start passes it to ChunkDispatchThread's constructor, and that passes it to each ChunkDecodeThread it creates. Every parsing step is inside those constructors and run, so threading the flag through constructors is enough. No static field is needed. I considered storing the flag in a static next to isRun, but the decode threads would then read shared state that a later call could change. A final field on each decode thread is simpler and cannot go stale.

These nested classes and their constructors might be used elsewhere in the package, so I keep both original one-argument constructors and have each delegate with false. Old call sites keep their behaviour unchanged.

In lenient mode, run trims the token and parses it with Integer.parseInt. It accepts values from Byte.MIN_VALUE to 255 and narrows them with a byte cast, so 200 becomes -56 and 255 becomes -1. Negative values down to -128 are still accepted, so any list the strict path reads is read identically in lenient mode. Anything outside -128..255, and anything that still isn't a number after trimming, throws NumberFormatException. The outcome then matches the strict path: the thread stops and the remaining bytes stay 0. I give the range error a message naming the offending token, in the style Byte.parseByte uses. The strict branch keeps its existing call and comment, and the lenient branch gets its own comment, so neither describes the other's behaviour.

An example with the input "1, 2,200\n". The split gives "1", " 2" and "200\n". Under the present lines, "1" parses, " 2" throws, and the caller gets [1, 0, 0]. Under the new lines with lenient false, the result is the same [1, 0, 0]. With lenient true, the tokens trim to "1", "2" and "200", and the caller gets [1, 2, -56]. A second case is "-128,255". Strict gives [-128, 0]. Lenient gives [-128, -1].

There is one interaction with startLoadDAT's caching branch. When mDAT is already set, no parsing happens and the flag is ignored; the cached bytes are copied out as before. That branch only triggers if something left mDAT populated, since startLoadDAT clears it after each run. It is the same situation the one-argument form already has, so I leave it alone. An empty token, as in "1,,2", still fails in both modes, because trimming an empty string leaves it empty. Tabs and newlines are removed by trim just like spaces, which covers the trailing-newline case.

A test should check four things. First, with lenient false, strict output is unchanged for mixed input, such as "1, 2,200\n" giving [1, 0, 0]. Second, lenient output for the same input is [1, 2, -56]. Third, 128 maps to -128 and 255 to -1. Fourth, 256 and -129 still stop the chunk and leave zeros in both modes. A list longer than 2000 values with spaces throughout would also show that every chunk thread receives the flag and that chunk order is kept.

@@ -46,11 +46,19 @@
      * into mBuilder.out.
      */
     static void start(String datData) {
+        start(datData, false);
+    }
+
+    /**
+     * Same as start(String); with lenient set, each token is trimmed and 128 to 255 are taken as
+     * their unsigned byte values.
+     */
+    static void start(String datData, boolean lenient) {
         mBuilder = new ByteArrayCollector();
         isRun = true;
         // All parsing finishes inside this constructor, on the calling thread; ChunkDispatchThread
         // does not override run, so starting it does no work.
-        mThread = new ChunkDispatchThread(datData);
+        mThread = new ChunkDispatchThread(datData, lenient);
         mThread.start();
     }
     
@@ -114,10 +122,18 @@
     }
     
     static byte[] startLoadDAT(String datData) {
+        return startLoadDAT(datData, false);
+    }
+
+    /**
+     * With lenient set, values may carry surrounding whitespace and may be written as unsigned
+     * bytes from 0 to 255; without it only -128 to 127 with no spaces are read.
+     */
+    static byte[] startLoadDAT(String datData, boolean lenient) {
         // Parsing runs only when no result is cached; an existing mDAT is returned as a copy
-        // without parsing.
+        // without parsing, whatever lenient is.
         if (mDAT == null) {
-            start(datData);
+            start(datData, lenient);
             
             waitFinish();
             
@@ -146,21 +162,40 @@
         byte[] decoded;
         private String[] parts;
         
+        private final boolean lenient;
+        
         public ChunkDecodeThread(String[] split) {
+            this(split, false);
+        }
+        
+        public ChunkDecodeThread(String[] split, boolean lenient) {
             super("thread-dat-data");
             // One output byte per token, in token order.
             decoded = new byte[split.length];
             parts = split;
+            this.lenient = lenient;
         }
         
         @Override
         public final void run() {
             final int count = parts.length;
             for (int i = 0; i < count; i++) {
-                // Byte.parseByte accepts only -128 to 127 with no surrounding spaces, so "200" or
-                // " 5" throws NumberFormatException, ending this thread with the rest of its bytes
-                // left at 0.
-                decoded[i] = Byte.parseByte(parts[i]);
+                if (lenient) {
+                    // Surrounding whitespace is dropped and -128 to 255 are accepted, 128 to 255
+                    // as their unsigned byte values; anything else throws NumberFormatException,
+                    // ending this thread with the rest of its bytes left at 0.
+                    int value = Integer.parseInt(parts[i].trim());
+                    if (value < Byte.MIN_VALUE || value > 255) {
+                        throw new NumberFormatException(
+                                "Value out of range. Value:\"" + parts[i] + "\"");
+                    }
+                    decoded[i] = (byte) value;
+                } else {
+                    // Byte.parseByte accepts only -128 to 127 with no surrounding spaces, so "200"
+                    // or " 5" throws NumberFormatException, ending this thread with the rest of
+                    // its bytes left at 0.
+                    decoded[i] = Byte.parseByte(parts[i]);
+                }
             }
         }
         
@@ -173,6 +208,10 @@
     static final class ChunkDispatchThread extends Thread {
         private List<ChunkDecodeThread> chunks = new ArrayList<ChunkDecodeThread>();
         public ChunkDispatchThread(String datData) {
+            this(datData, false);
+        }
+        
+        public ChunkDispatchThread(String datData, boolean lenient) {
             super("thread-dat");
             
             String[] arrayData = datData.split(",");
@@ -188,7 +227,7 @@
                 
                 String[] split = Arrays.copyOfRange(arrayData, i, end);
                 
-                ChunkDecodeThread one = new ChunkDecodeThread(split);
+                ChunkDecodeThread one = new ChunkDecodeThread(split, lenient);
                 chunks.add(one);
                 one.start();
             }
